At every start, each stored JNDI alias, JMS connection alias, web service endpoint alias and trigger is written over the entry of the same name on the integration server. Settings adjusted on one server, such as a local provider URL, are lost at each restart.

Operators should be able to set the system property jms.configurations.keepOnServer to a comma-separated choice of jndi, jms, endpoint and trigger. Existing server entries of those kinds then stay as they are, while missing aliases are still created. Kept triggers are not pushed at all. An unknown name must stop the synchronisation. Without the property, nothing changes.

The push to the server treats the store as the only truth. For a JNDI alias the code asks isjndiManager.get for the alias name, and a non-null answer leads straight to isjndiManager.update with the stored alias. Connection aliases do the same through isjmsManager, and endpoint aliases do it through the provider or consumer manager. Triggers go further: the loop calls update for each stored trigger with no lookup first. There is no way to say that a server's own version should win.

That hurts when one store serves servers that differ. A JNDI provider URL or a connection setting may rightly be different on one machine, and whoever corrects it there sees the correction vanish at the next start. The need is narrow: leave what already exists on the server alone, but keep creating what is missing, since a fresh server still has to receive its aliases.

The decision belongs in the branch where the lookup finds an entry. That branch already separates existing from missing, so a condition around the update call is enough, and the create call in the else branch keeps its present meaning. I do not want to skip a whole sync step, because that would also drop the creation of missing aliases and would probably leave connection aliases pointing at JNDI aliases that are not there.

One switch for everything would be simpler, but it is too coarse. Someone may want local JNDI settings kept while connection aliases still follow the store. The class already works in four steps, so four kinds map onto it directly: JNDI, JMS, ENDPOINT and TRIGGER. Providers and consumers share one kind because they are handled in the same loop and the store keeps them together as endpoint aliases. A private enum gives me a fixed set of valid names and lets each branch ask a plain contains question.

A system property suits the setting, since it concerns one server process and not the shared store. Putting it into the stored configuration would give every server the same answer, which defeats the purpose. I read it at the start of initialize, before the pause, and keep the result in an instance field. The sync methods can then consult it without new parameters, and a second call to initialize reads the property afresh.

Take a stored JNDI alias named orders with provider URL B, while the server holds orders with URL A. Under the present lines get returns the server's alias, update runs, and the server is told to use B. With the property set to jndi, get still returns the alias, but JNDI is among the kept kinds, so update is not called and A stays. If the server has no orders alias, get returns null and create runs in both cases. With the property unset the kept set is empty, the condition is true, and update runs exactly as today, including its "false" argument.

Parsing should forgive harmless variation. The value "jndi, Trigger" splits into two names; trimming and upper-casing turn them into JNDI and TRIGGER, and both are kept. I upper-case with Locale.ROOT, because under a Turkish default locale the i in jndi would become a dotted capital and match nothing. A null or blank value means that no kind is kept, so a start script that passes the property with no content does not cause trouble.

A misspelt name is the case that matters most. If "jdni" were quietly ignored, the start would overwrite the very settings the operator meant to protect, and the mistake would show only afterwards. So an unknown name throws an IllegalArgumentException that gives the name, the property and the accepted kinds. As it is thrown inside the try of initialize and ahead of the first sync step, no step runs and nothing on the server is touched. The price is that missing aliases are not created in that start either, which I accept because correcting the property and restarting repairs it. An empty name between two commas, as in "jndi,,jms", is rejected by the same rule.

I pass the original exception along as the cause. The handler that ends this try probably logs the message together with the cause, and that is worth checking, but even the message alone tells the operator what to correct.

Triggers need their own reading of the option. The present method only ever calls update and never creates, so for a kept trigger kind there is nothing left to push, and the method can return at once. Adding a lookup to tell existing triggers from missing ones would buy nothing, since no create call follows. The kind is separate from ENDPOINT on purpose: keeping endpoints alone still pushes every stored trigger, and an operator who has tuned a provider's trigger as well must name both.

Seeding does not enter into it. With an empty alias store there are no stored aliases to push, so the option has nothing to hold back there. What does change for anyone who sets it is that store and server may now disagree for as long as the kind is kept. That is the point of the option, but it explains why the default has to remain the full push. The class comment says that an existing entry is updated, so it needs the exception spelled out, as do the remarks beside the JNDI lookup and above the trigger method.

A test should use fake managers and pin down four things. With the property unset, existing aliases of each kind and all triggers are updated. With one kind named, only that kind's updates disappear, while its missing aliases are still created. For endpoint, both a provider and a consumer should be covered, since each has its own update call. With an unknown name, no manager receives an update or a create. The property has to be cleared after each case, because it is global to the process.

@@ -5,7 +5,9 @@
  * pattern. If the store is empty, it is seeded from the server. Otherwise each stored entry is
  * pushed to the server: it is updated when an entry with that name exists and created when not.
  * Stored triggers are then pushed with update only. The steps run in a fixed order after a short
- * pause.
+ * pause. A system property can name kinds of configuration whose existing server entries are kept
+ * and not updated. Missing aliases of a kept kind are still created, and kept triggers are not
+ * pushed at all.
  */
 package com.zallador.apigateway.is.init.handler;
 
@@ -29,7 +31,11 @@
 import com.zallador.pg.logging.PGLoggingResources;
 import com.zallador.pg.logging.provider.ILoggerProvider;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class JMSConfigurationsIntializer implements Initializer {
 
@@ -41,6 +47,22 @@
 	private static final String IN_KEY = "0005.0040";
 
 	private static final String PROVIDER = "PROVIDER";
+
+	/**
+	 * System property that lists, separated by commas, the kinds of configuration whose existing
+	 * server entries are not overwritten from the store. Case does not matter. When it is not set,
+	 * every stored entry is pushed.
+	 */
+	private static final String KEEP_ON_SERVER = "jms.configurations.keepOnServer";
+
+	private enum ConfigKind {
+		JNDI, JMS, ENDPOINT, TRIGGER
+	}
+
+	/**
+	 * The kinds named by the system property, read at the start of each initialize call.
+	 */
+	private Set<ConfigKind> keptKinds = EnumSet.noneOf(ConfigKind.class);
 	
 	/**
 	 * Each manager is looked up once, when the class is initialized, and is shared by all
@@ -56,12 +78,35 @@
 			.getInstance().getBean("jmsWebserviceEndpointManager");
 
 	private static JMSTriggerManager jmsTriggerManager = (JMSTriggerManager) BeanConfigUtil.getInstance().getBean("jmsTriggerManager");
+
+	/**
+	 * Reads the kinds to keep from the system property. An unknown name is rejected, because
+	 * ignoring it would overwrite the entries that were meant to be kept.
+	 */
+	private Set<ConfigKind> readKeptKinds() {
+		Set<ConfigKind> kinds = EnumSet.noneOf(ConfigKind.class);
+		String value = System.getProperty(KEEP_ON_SERVER);
+		if (value == null || value.trim().isEmpty()) {
+			return kinds;
+		}
+		for (String name : value.split(",")) {
+			try {
+				kinds.add(ConfigKind.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown kind '" + name.trim() + "' in " + KEEP_ON_SERVER
+						+ ", expected any of " + Arrays.toString(ConfigKind.values()), e);
+			}
+		}
+		return kinds;
+	}
 
 	@Override
 	public void initialize() {
 		try {
 			// An exception thrown by any sync step skips all later steps. Per-item failures inside
 			// the seeding loops are logged and the loop goes on.
+			// The kinds to keep are read first, so a wrong name stops the sync before any step.
+			keptKinds = readKeptKinds();
 			sleep();
 			syncJNDI();
 			syncJMS();
@@ -106,9 +151,12 @@
 		} else {
 			for (JNDIProviderAlias jndiProviderAlias : jndiProviderAliases) {
 				// Existence on the server is checked by alias name. Stored aliases missing from
-				// the server are created there, and server-only aliases are left untouched.
+				// the server are created there, and server-only aliases are left untouched. An
+				// alias found there is overwritten unless its kind is kept.
 				if (isjndiManager.get(jndiProviderAlias.getJndiAliasName()) != null) {
-					isjndiManager.update(jndiProviderAlias, "false");
+					if (!keptKinds.contains(ConfigKind.JNDI)) {
+						isjndiManager.update(jndiProviderAlias, "false");
+					}
 				} else {
 					isjndiManager.create(jndiProviderAlias);
 				}
@@ -134,7 +182,9 @@
 		} else {
 			for (JMSConnectionAlias jmsConnectionAlias : jmsConnectionAliases) {
 				if (isjmsManager.get(jmsConnectionAlias.getAliasName()) != null) {
-					isjmsManager.update(jmsConnectionAlias);
+					if (!keptKinds.contains(ConfigKind.JMS)) {
+						isjmsManager.update(jmsConnectionAlias);
+					}
 				} else {
 					isjmsManager.create(jmsConnectionAlias);
 				}
@@ -176,13 +226,17 @@
 				// manager, and every other value is cast to JMSConsumerAlias.
 				if (webserviceEndpointAlias.getAliasType().equalsIgnoreCase(PROVIDER)) {
 					if (isjmsProviderManager.get(webserviceEndpointAlias.getAlias()) != null) {
-						isjmsProviderManager.update((JMSProviderAlias) webserviceEndpointAlias);
+						if (!keptKinds.contains(ConfigKind.ENDPOINT)) {
+							isjmsProviderManager.update((JMSProviderAlias) webserviceEndpointAlias);
+						}
 					} else {
 						isjmsProviderManager.create((JMSProviderAlias) webserviceEndpointAlias);
 					}
 				} else {
 					if (isjmsConsumerManager.get(webserviceEndpointAlias.getAlias()) != null) {
-						isjmsConsumerManager.update((JMSConsumerAlias) webserviceEndpointAlias);
+						if (!keptKinds.contains(ConfigKind.ENDPOINT)) {
+							isjmsConsumerManager.update((JMSConsumerAlias) webserviceEndpointAlias);
+						}
 					} else {
 						isjmsConsumerManager.create((JMSConsumerAlias) webserviceEndpointAlias);
 					}
@@ -208,9 +262,13 @@
 	
 	/**
 	 * Only update is called, so triggers in the store are not created on the server here, and the
-	 * trigger store is seeded only through provider aliases above.
+	 * trigger store is seeded only through provider aliases above. When triggers are kept, there
+	 * is nothing to push.
 	 */
 	private void syncJMSTriggers() throws Exception{
+	    if (keptKinds.contains(ConfigKind.TRIGGER)) {
+	        return;
+	    }
 	    List<JMSTrigger> jmsTriggerList = jmsTriggerManager.getAll();
 	    ISJMSTriggerManager isjmsTriggerManager = jmsTriggerManager.getIsjmsTriggerManager();
 	    for(JMSTrigger trigger : jmsTriggerList) {
